A coupon carries its start and end dates and its minimum amount, but it cannot say whether it may be used. Any screen that wants to offer coupons for an order has to compare raw seconds and parse amount text by itself. A coupon should tell, for a given moment and order amount, whether it is not yet valid, valid or expired, how much the order still lacks, and whether both conditions hold. A list should be reducible to the coupons that qualify, soonest to expire first. Coupons without an end date never expire; an unreadable minimum never qualifies. Existing behaviour and server data stay unchanged.

The model holds everything needed to decide whether a coupon's dates and minimum allow its use, yet it only hands out the raw parts. The start and end are plain long fields decoded from begin_time and end_time, and the minimum is a String called mininum. The getter for that text returns it untouched. The existing helpers on the class are classifications such as getType() == 5, so nothing relates a coupon to a moment or to an order.

That leaves each screen to do the work, and the raw parts invite mistakes. The comments on the two dates say only that they are the start and end date, without a unit. I know that the coupon list and the subject coupon row both multiply endTime by 1000 before formatting it, so the values are seconds. Someone who compares endTime directly with the system clock in milliseconds finds every coupon expired, and nothing warns them.

The minimum has its own trap. Because it is text, a string comparison puts "100" before "80", and a conversion to double brings binary rounding into a money comparison. I want one place that parses it, and BigDecimal is the natural type: it reads decimal text exactly, subtracts exactly, and belongs to the standard library. The order amount comes in as BigDecimal too, in the same unit as the minimum. The model cannot verify that unit, so the comment has to state it.

I split the answer into small questions instead of offering a single yes or no. A screen may want to grey out a coupon that has not started, hide one that has expired, or say how much more is needed. So getValidity gives one of three states, getMissingAmount gives the gap to the minimum, and isUsable combines them. The combined answer calls the other two and repeats neither rule, so they cannot drift apart.

For the states I use three public int constants. The class already treats its categories as ints, and an enum would work equally well, but ints fit what is here. They are static, so Gson leaves them out of the JSON by default and Java serialization does not store them either. No instance field is added, and the fixed serialVersionUID stays as it is, so coupons that are already serialized should still load.

The clock is a parameter, in milliseconds. Reading the system time inside the model would make the result hard to test, and it would let two coupons in the same list be judged at slightly different moments. It would also stop a caller from supplying a server-corrected time. Milliseconds are what the platform clock returns, so the conversion to seconds happens once, inside getValidity, by dividing the argument. Dividing the argument also avoids multiplying a server value, which could overflow if that value were absurdly large.

The end boundary needs a decision. I treat the whole second named by end_time as still valid, so expiry begins when the current second is greater than the end. Take begin 1700000000 and end 1700086400. At 1700086400500 milliseconds the current second is 1700086400, which is not greater than the end, so the coupon is active. At 1700086401000 it is expired. At 1699999999999 the second is 1699999999, below the begin, so it has not started. If the server treats the end as exclusive, we differ by one second, and the server presumably has the final word at payment.

A missing end date leaves the primitive at 0. Taken literally, that is a date in 1970 and the coupon would be expired from the outset. I read an end of zero or less as no end at all. A missing start needs no special case, since 0 lies before any present moment. The small hasEnd helper carries this rule because both the validity check and the ordering depend on it, and they must agree.

For the minimum, null or blank text means there is none, so nothing is missing from any order. Text that is present but not a number is different. Treating it as zero would offer a coupon whose condition we failed to understand, and letting the exception escape would bring down a whole list for one bad entry. So the parser returns null, getMissingAmount passes that null on with its meaning documented, and isUsable answers false. Text with a thousands separator such as "1,000" falls into this group, because BigDecimal does not accept it. That is the cautious side to err on.

With mininum at "100.00" and an order of 80, the present class can only return the text "100.00". Afterwards getMissingAmount returns 20.00 and isUsable is false even inside the dates. With an order of 100 the difference is 0.00, whose sign is zero, so the method returns BigDecimal.ZERO and the minimum counts as met. Checking the sign rather than using equals matters here, because BigDecimal regards 0.00 and 0 as unequal under equals.

The list operation builds a new ArrayList and leaves the one it receives alone, since that list may well be backing an adapter. It orders by end date, soonest first, with coupons that have no end placed last. Without that rule a 0 would sort to the front as if it were the most urgent. Collections.sort is stable, so coupons with the same positive end keep the order the server gave them. I write the comparator as an anonymous class, which needs no particular language level.

I deliberately do not rank by saving. The discount background in the coupon list appears when discount is above zero, but that one number can be a rate or a price and the model does not say which, so any computed saving would be a guess. Range and teacher stay out as well: whether a coupon suits a given product needs knowledge of that product, which is not an input here. The comment on isUsable says so, so that a true result is not mistaken for a promise that the order will accept the coupon.

The server's is_will_expired flag also stays as it is. It answers a different question, how near the end is by the server's own rule, and the coupon list already reads it. Deriving it locally would mean inventing a threshold. The existing accessors keep their names and results, so current callers are unaffected. The comments on the dates and on the minimum gain their unit and their empty case, and the description at the top mentions the new questions a coupon can answer.

Tests should pin the edges: one second before the start, the start itself, the last valid second and the one after it, and an end of 0. For amounts they should cover a minimum that is null, blank, "100.00" against 80 and against 100, and text that is not numeric. For the list, a mix of an expired coupon, two valid ones out of order and one without an end should return three in the right sequence, with the input list unchanged. A JSON round trip should also confirm that no extra keys appear.

@@ -2,7 +2,9 @@
  * Describes one coupon as delivered by the server and decoded by Gson: its name, type, the range
  * it applies to, amount, minimum, discount, validity bounds, an expiring flag, instruction lines
  * and, for teacher coupons, a nested TeacherModel. Two helpers classify a coupon by number:
- * isTeaCoupon checks for type 5 and isHighService for range 4. isExpand holds a view toggle that
+ * isTeaCoupon checks for type 5 and isHighService for range 4. getValidity, getMissingAmount and
+ * isUsable weigh the validity bounds and the minimum against a moment and an order amount given by
+ * the caller, and listUsable applies them to a whole list. isExpand holds a view toggle that
  * is changed through setExpand. Both classes implement Serializable, so a whole coupon, teacher
  * included, can be Java-serialized.
  */
@@ -11,11 +13,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrizeModel implements Serializable {
 
     private static final long serialVersionUID = -8426471221611952775L;
+
+    /**
+     * Result of getValidity: the begin time still lies ahead.
+     */
+    public static final int VALIDITY_NOT_STARTED = 0;
+
+    /**
+     * Result of getValidity: the moment lies within the validity bounds.
+     */
+    public static final int VALIDITY_ACTIVE = 1;
+
+    /**
+     * Result of getValidity: the end time has passed.
+     */
+    public static final int VALIDITY_EXPIRED = 2;
 
     /**
      * 优惠券名称
@@ -47,6 +68,8 @@
 
     /**
      * 最小抵扣金额
+     * <p>
+     * Decimal text; null or blank means that the coupon has no minimum.
      */
     private String mininum;
 
@@ -57,12 +80,16 @@
 
     /**
      * 优惠券开始日期
+     * <p>
+     * Unix time in seconds, not milliseconds.
      */
     @SerializedName("begin_time")
     private long beginTime;
 
     /**
      * 优惠券结束日期
+     * <p>
+     * Unix time in seconds, not milliseconds; 0 or less means that the coupon has no end.
      */
     @SerializedName("end_time")
     private long endTime;
@@ -121,6 +148,22 @@
         return mininum;
     }
 
+    /**
+     * Tells how much an order still lacks to reach the minimum. The order amount must be in the
+     * same unit as the minimum.
+     *
+     * @return zero when the minimum is reached or there is none, null when the minimum is not a
+     * readable number
+     */
+    public BigDecimal getMissingAmount(BigDecimal orderAmount) {
+        BigDecimal minimum = parseAmount(getMininum());
+        if (minimum == null) {
+            return null;
+        }
+        BigDecimal missing = minimum.subtract(orderAmount);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public String getName() {
         return name;
     }
@@ -165,6 +208,77 @@
      */
     public boolean isTeaCoupon() {
         return getType() == 5;
+    }
+
+    /**
+     * Places a moment, given in milliseconds, before, within or after the validity bounds. The
+     * whole second named by the end time still counts as valid.
+     *
+     * @return one of the VALIDITY_ constants
+     */
+    public int getValidity(long nowMillis) {
+        long nowSeconds = nowMillis / 1000;
+        if (nowSeconds < getBeginTime()) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (hasEnd() && nowSeconds > getEndTime()) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    /**
+     * True when the coupon is valid at the given moment and the order reaches its minimum. Range
+     * and teacher are not weighed here; a minimum that cannot be read gives false.
+     */
+    public boolean isUsable(BigDecimal orderAmount, long nowMillis) {
+        if (getValidity(nowMillis) != VALIDITY_ACTIVE) {
+            return false;
+        }
+        BigDecimal missing = getMissingAmount(orderAmount);
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * Collects the usable coupons in a new list, the soonest to expire first and those without an
+     * end last. The given list is left as it is.
+     */
+    public static List<PrizeModel> listUsable(List<PrizeModel> coupons, BigDecimal orderAmount,
+                                              long nowMillis) {
+        List<PrizeModel> usable = new ArrayList<>();
+        for (PrizeModel coupon : coupons) {
+            if (coupon.isUsable(orderAmount, nowMillis)) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, new Comparator<PrizeModel>() {
+            @Override
+            public int compare(PrizeModel left, PrizeModel right) {
+                if (left.hasEnd() != right.hasEnd()) {
+                    return left.hasEnd() ? -1 : 1;
+                }
+                return Long.compare(left.getEndTime(), right.getEndTime());
+            }
+        });
+        return usable;
+    }
+
+    private boolean hasEnd() {
+        return getEndTime() > 0;
+    }
+
+    /**
+     * Reads null or blank text as zero and gives null for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isWillExpired() {
